The skin review list gets out of step with its own data after a pull-to-refresh. If the first page comes back empty or null, the old entries stay on screen and the empty view never appears. Once the empty view has been shown, a later load that does return entries leaves it in place and keeps the list hidden. While extra pages are fetched automatically to fill up after filtering, the list's data changes without the adapter being told. The visible list should always match what the secondary state actually holds.

The callback handles each page of skin review results. It sets `hasMore` from whether the page held exactly 20 items. Only when the page is non-null and non-empty does it touch `secondaryState.items`: it creates the list if needed, or clears it on page 1, appends the entries `ReviewReadTracker` has not marked reviewed, and advances `page`. It may then chain another fetch. Otherwise it falls through, notifies the adapter, ends both indicators, and shows the empty view if the adapter count is zero.

The first problem is that the page-1 clear sits inside the non-empty branch. A refresh presumably resets `page` to 1 before it asks for data. Take a list showing 12 items whose refresh returns an empty `dataItems`. Today `hasMore` becomes false, the whole block is skipped, and `items` still holds 12 entries. `getCount()` is then 12, so the empty view stays hidden and the stale entries remain even though the server just said there is nothing. A null result behaves the same way. Under the new lines, the clear runs whenever `page == 1` and the list exists, before the emptiness check. That empties `items`, the count drops to 0, and the empty view is shown as intended.

Moving the clear out of the branch leaves the remaining branch needing only the null-to-new-list case, so the `else if` goes away. The clear still fires only on the first request of a refresh cycle, because `page++` runs before any chained fetch. Follow-up pages in the same chain therefore see `page` of 2 or more and append without clearing.

The second problem is that the empty-view switch only goes one way. When the count is zero it sets `emptyView` to VISIBLE and `skinListView` to INVISIBLE, and nothing ever reverses it. Suppose a refresh comes back empty and then a later refresh returns 20 entries that all survive. The adapter is notified and the count is 20, but the empty view still covers the screen and the list stays invisible. I am adding an else branch that hides `emptyView` with GONE and makes `skinListView` VISIBLE whenever the count is non-zero. GONE seems the right state for an empty view that is not in use. INVISIBLE stays for the list view in the empty case, as today.

The third problem is quieter. When the filtered list is short and `hasMore` holds, the callback calls `fetchSecondaryPage()` and returns before `notifyDataSetChanged()`. On a refresh this means `items` has already been cleared and partly refilled, but the adapter, which probably reads that same list, has not been notified. If the list view lays out or is scrolled while the next page is in flight, it can work from a count it was never told about. Android list views are known to reject that state. I am notifying the adapter just before the chained fetch. I am not calling `finishRefresh()` or `finishLoadMore()` there, because the chain is still loading and the indicators should keep spinning until it ends.

I considered making the chained step skip the adapter and instead rebuild the list only once at the end, in a scratch list. That would need new state in `secondaryState` or in the fragment, and both live outside this class. Notifying early is a one-line change with the same outcome for the user: rows appear a little sooner during a long fill-up. I also considered emptying the list in `onApiFailure` on a page-1 failure. I am leaving that alone. A failed refresh keeping the last good data is reasonable behaviour, and that method's comment, which says it never switches to the empty view, stays true.

Edge cases. If `items` is null on an empty page 1, there is nothing to clear and nothing to create. The adapter count is probably 0 either way, so the empty view shows as before. If page 1 comes back with 20 entries that are all already reviewed, the list is cleared, `validCount` is 0, `page` becomes 2, and the chain continues. The adapter is now notified of the empty list right away instead of holding a stale count during the next request. When the chain ends on a short final page, the fall-through runs as before and the new else branch restores the list if anything survived.

A detached fragment is still dropped at the top before any state is touched. The clear comes after that guard, so a late result cannot wipe the list of a fragment that is gone.

The header comment and the comment above the fall-through both describe the old behaviour and need mending. The header should say that page 1 replaces the list even when it comes back empty, that the adapter is notified during the chain while the indicators wait, and that the empty view is hidden again once entries exist. The fall-through comment should say that an empty page 1 arrives there with the list already cleared.

A test should pin down several cases. First, an empty or null page-1 result after a populated list leaves `items` empty and `emptyView` VISIBLE. Second, a populated result after an empty one leaves `emptyView` GONE and `skinListView` VISIBLE. Third, a chained fetch calls `notifyDataSetChanged()` once per hop but `finishRefresh()` only at the end. Fourth, a page-2 empty result does not clear the entries already gathered.

@@ -1,9 +1,10 @@
 /*
  * Handles skin list page results for the fragment's secondaryState. hasMore is set only when a
- * page holds exactly 20 items. Page 1 replaces the existing items, only entries that
- * ReviewReadTracker has not marked reviewed are kept, and the page number advances. While the
- * filtered list has fewer than 20 items or the page added nothing, and more pages exist, it
- * fetches again instead of updating the views.
+ * page holds exactly 20 items. Page 1 replaces the existing items, even when it comes back empty
+ * or null, only entries that ReviewReadTracker has not marked reviewed are kept, and the page
+ * number advances. While the filtered list has fewer than 20 items or the page added nothing,
+ * and more pages exist, it notifies the adapter and fetches again instead of ending the
+ * indicators. Once a load leaves entries in the list, the empty view is hidden again.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
@@ -33,14 +34,18 @@
         fragment.secondaryState.hasMore = (result != null)
                 && (result.dataItems != null)
                 && (result.dataItems.size() == 20);
+        if (fragment.secondaryState.page == 1
+                && fragment.secondaryState.items != null) {
+            // 第一页刷新，清空本地缓存list数据
+            // This runs before the emptiness check below, so a refresh whose first page comes
+            // back empty or null no longer leaves the previous entries on screen.
+            fragment.secondaryState.items.clear();
+        }
         if ((result != null) && (result.dataItems != null)
                 && (result.dataItems.size() > 0)) {
 
             if (fragment.secondaryState.items == null) {
                 fragment.secondaryState.items = new ArrayList<com.selbezo.model.entity.resource.ResourceReviewEntity>();
-            } else if (fragment.secondaryState.page == 1) {
-                // 第一页刷新，清空本地缓存list数据
-                fragment.secondaryState.items.clear();
             }
 
             int validCount = 0;
@@ -58,13 +63,17 @@
             if ((fragment.secondaryState.items.size() < 20 || validCount == 0)
                     && fragment.secondaryState.hasMore) {
                 // For example, page 1 returns 20 items and 15 survive the filter. Since 15 is
-                // under 20 and hasMore is true, page 2 is fetched before any view update.
+                // under 20 and hasMore is true, page 2 is fetched before the indicators end.
+                // The adapter is told about the cleared and refilled list right away so the list
+                // view never lays out against data it has not been notified of; the refresh and
+                // load-more indicators keep running until the chain ends.
+                fragment.skinAdapter.notifyDataSetChanged();
                 fragment.fetchSecondaryPage();
                 return;
             }
         }
         // An empty or null page also reaches this point, which ends both indicators and can show
-        // the empty view.
+        // the empty view. On page 1 the list has already been cleared above.
         fragment.skinAdapter.notifyDataSetChanged();
         fragment.skinListView.finishRefresh();
         fragment.skinList.finishLoadMore();
@@ -72,6 +81,10 @@
         if (fragment.skinAdapter.getCount() == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.skinListView.setVisibility(View.INVISIBLE);
+        } else {
+            // A load that leaves entries in the list restores it after an earlier empty result.
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.skinListView.setVisibility(View.VISIBLE);
         }
     }
 
